Written-out list and grid content cannot pass everything the library's lazy calls accept. A single list item is always emitted without a key or content type, and masked list `items` calls cannot supply a content type. A single grid item takes only a span, and repeated grid items take neither a span nor a content type. Content therefore loses stable item identity, reuse hints and multi-column cells. Allow these arguments on the scope holders and the shared call objects, with the defaults mask deciding which count as omitted. Existing calls must behave as they do today.

The holders and call objects are a thin bridge: a content lambda calls something like `LazyListScope2.item(scope, content)`, and the bridge forwards to the library's scope. The weakness is in what gets forwarded. `LazyScopeCalls.item` calls `scope.item(null, null, ...)`, so a single list item never has a key or a content type, whatever the author of the content wants. No parameter exists through which either could arrive.

The masked list `items` has a smaller version of the same gap. It honours the key through `defaults and 2`, then passes a literal `null` as the content type. The comment above it says bit 2 marks an omitted content type, so the mask can express that a content type was supplied, yet the signature offers no place to put one. A full form with a `contentType` parameter already sits directly below, so only the masked route needs the extra argument.

The grid side loses more. `LazyGridCalls.item` forwards the span but fixes the key and the content type at `null`. `LazyGridCalls.items` forwards the key and fixes the span at `null` and the content type at `{ null }`. Repeated cells therefore always have the library's default width, and a grid that mixes wide and narrow cells in one `items` call cannot be written through the holders at all.

These arguments matter at runtime. A key lets Compose keep an item's remembered state with the item when its position changes. A content type tells the lazy layout which compositions are good candidates for reuse. A span changes the layout itself. None of them can be recovered inside the item content, because the library reads them when the item is declared.

I want to keep the short forms exactly as they are and put longer overloads beside them. Changing the existing parameter lists would break content that passes a mask right after the content, for example list calls with mask 6 and grid calls with mask 14. Default parameter values on the existing functions would be less clear, because several parameters are typed `Any` or `Any?` and an argument in the wrong position would compile silently.

The number of arguments keeps the overloads apart. For a list item the forms take two, four and five arguments, and for a grid item three, five and six. Grid `items` takes five, six or seven. For list `items` the masked form with a content type takes six arguments, while the two five-argument forms that exist today stay as they are. No new overload competes with an existing one for the same call.

Each masked form resolves its mask and then calls the full form, and the full form is the only one that talks to the library. The short forms delegate as well, so the casts to function types exist once per call shape. The alternative is to repeat the `scope.item` or `scope.items` call in every overload, which would leave several copies of the long grid span type to keep in step.

The mask bits need care because they count the library call's parameters from zero. In list `items` the count is position 0, the key 1 and the content type 2. In grid `items` the span takes position 2 and pushes the content type to 3. A single item has no count, so its key is bit 0; the content type is then bit 1 for a list and bit 2 for a grid. Literal masks such as 1, 2, 4 and 8 spread over four functions would be easy to mix up, so a small private helper, `argumentOrNull`, takes the value, the mask and the parameter position.

Take a grid call with count 4, a null key, a span function returning `GridItemSpan(2)`, a null content type and mask 10. Bits 1 and 3 are set, so the key and the content type count as omitted and the span is real. Today the closest available call is the five-argument one, which hands the library a null span, and each cell gets the default width. With the longer form the span function reaches `scope.items`, and the omitted content type becomes `{ null }`, as it is now.

For the existing behaviour, take a list call with count 3, a null key and mask 6. Today bit 1 is set, so the full form receives a null key and a null content type. Afterwards the short form passes a null content type along with mask 6, `argumentOrNull` gives null for positions 1 and 2, and the full form receives the same two nulls. With mask 4 and a real key, bit 1 is clear and the key still passes through.

A short call whose mask leaves the content type or span bit clear also has to stay harmless. Grid `items` with mask 2 and no span argument gets null for the span today. The short form will supply null itself, so a clear bit simply selects that null. A null content type for repeated grid items still has to become a function returning null, because the present call passes `{ null }` in that position, and the full form therefore falls back to the same lambda.

The two kinds of item take different argument shapes. For a single item the key and the content type are plain values, so they are forwarded untouched. For repeated items they are functions of the index, and the grid span is a function on `LazyGridItemSpanScope` that also takes the index. A single-item span passed to the repeated form has the wrong arity and should fail at the cast, which I prefer to ignoring it. The masked form applies the mask before that cast, so an argument marked as omitted is never cast, just as the key is not cast today.

The new overloads need to be reachable where content makes its calls, so `LazyListScope2`, `LazyItemsScope`, `GridItemsScope` and `LazyGridItemsScope` each get matching ones that only delegate. The `addItem` extension on `LazyListScope` gets a form with a key and a content type too, since the full list `items` already accepts both. The grid holders keep unwrapping their scope through `LazyGridCalls.gridOf`. I leave the alias names such as `itemDefault` and `itemsDefault` with their short forms, because they would only repeat the same capability under another name.

Tests should pin down the bit positions first, because a wrong one compiles and fails quietly. For each masked form, I would set one bit at a time and check that exactly that argument is dropped while the others arrive. Another test should lay out a grid with a two-column span on one repeated item and check its width. List masks 4 and 6 and grid mask 14 deserve cases on the short forms. Duplicate keys probably still fail inside the library, and the bridge should not try to hide that.

@@ -14,6 +14,10 @@
 interface LazyListScope2 : LazyListScope {
     companion object {
         fun item(scope: LazyListScope, content: Any) = LazyScopeCalls.item(scope, content)
+        fun item(scope: LazyListScope, key: Any?, contentType: Any?, content: Any, defaults: Int) =
+            LazyScopeCalls.item(scope, key, contentType, content, defaults)
+        fun items(scope: LazyListScope, count: Int, key: Any?, contentType: Any?, content: Any, defaults: Int) =
+            LazyScopeCalls.items(scope, count, key, contentType, content, defaults)
         fun items(scope: LazyListScope, count: Int, key: Any?, content: Any, defaults: Int) =
             LazyScopeCalls.items(scope, count, key, content, defaults)
         fun itemsDefault(scope: LazyListScope, count: Int, key: Any?, content: Any, defaults: Int) =
@@ -28,6 +32,10 @@
 interface LazyItemsScope : LazyListScope {
     companion object {
         fun addItem(scope: LazyListScope, content: Any) = LazyScopeCalls.item(scope, content)
+        fun addItem(scope: LazyListScope, key: Any?, contentType: Any?, content: Any, defaults: Int) =
+            LazyScopeCalls.item(scope, key, contentType, content, defaults)
+        fun addItemsWithDefaults(scope: LazyListScope, count: Int, key: Any?, contentType: Any?, content: Any, defaults: Int) =
+            LazyScopeCalls.items(scope, count, key, contentType, content, defaults)
         fun addItemsWithDefaults(scope: LazyListScope, count: Int, key: Any?, content: Any, defaults: Int) =
             LazyScopeCalls.items(scope, count, key, content, defaults)
         fun itemsWithDefaults(scope: LazyListScope, count: Int, key: Any?, content: Any, defaults: Int) =
@@ -44,19 +52,40 @@
  */
 @Suppress("UNCHECKED_CAST")
 private fun <T> lambdaOf(content: Any): T = content as T
+
+/**
+ * The argument as passed, or null when the defaults mask marks it as left out. The mask has one bit
+ * per parameter of the library's call, and `position` counts those parameters from 0.
+ */
+private fun argumentOrNull(value: Any?, defaults: Int, position: Int): Any? =
+    if (defaults and (1 shl position) != 0) null else value
 
 @Suppress("UNCHECKED_CAST")
 object LazyScopeCalls {
     /** `item(key, contentType, content)` with key and content type left out. */
-    fun item(scope: LazyListScope, content: Any) =
-        scope.item(null, null, lambdaOf<@Composable LazyItemScope.() -> Unit>(content))
+    fun item(scope: LazyListScope, content: Any) = item(scope, null, null, content)
+
+    /**
+     * `item(key, contentType, content)` in its compiled form: the defaults mask marks the key (bit 0)
+     * and the content type (bit 1) that the caller left out.
+     */
+    fun item(scope: LazyListScope, key: Any?, contentType: Any?, content: Any, defaults: Int) =
+        item(scope, argumentOrNull(key, defaults, 0), argumentOrNull(contentType, defaults, 1), content)
+
+    /** `item(key, contentType, content)`; the key and content type are plain values, null for none. */
+    fun item(scope: LazyListScope, key: Any?, contentType: Any?, content: Any) =
+        scope.item(key, contentType, lambdaOf<@Composable LazyItemScope.() -> Unit>(content))
 
     /**
      * `items(count, key, contentType, itemContent)` in its compiled form: the defaults mask marks
      * the key (bit 1) and the content type (bit 2) that the caller left out.
      */
     fun items(scope: LazyListScope, count: Int, key: Any?, content: Any, defaults: Int) =
-        items(scope, count, if (defaults and 2 != 0) null else key, null, content)
+        items(scope, count, key, null, content, defaults)
+
+    /** The compiled form above, with the content type the caller passed. */
+    fun items(scope: LazyListScope, count: Int, key: Any?, contentType: Any?, content: Any, defaults: Int) =
+        items(scope, count, argumentOrNull(key, defaults, 1), argumentOrNull(contentType, defaults, 2), content)
 
     /** `items(count, key, contentType, itemContent)`; a null content type is the library's default. */
     fun items(scope: LazyListScope, count: Int, key: Any?, contentType: Any?, content: Any) =
@@ -70,6 +99,8 @@
 
 // The same calls as the content lambdas make them on the scope.
 fun LazyListScope.addItem(content: Any) = LazyScopeCalls.item(this, content)
+fun LazyListScope.addItem(key: Any?, contentType: Any?, content: Any) =
+    LazyScopeCalls.item(this, key, contentType, content)
 fun LazyListScope.addItems(count: Int, key: Any?, contentType: Any?, content: Any) =
     LazyScopeCalls.items(this, count, key, contentType, content)
 fun LazyListScope.addItems(count: Int, key: Any?, content: Any) = LazyScopeCalls.items(this, count, key, null, content)
@@ -91,6 +122,10 @@
 interface GridItemsScope {
     companion object {
         fun addItem(scope: Any, span: Any?, content: Any) = LazyGridCalls.item(LazyGridCalls.gridOf(scope), span, content)
+        fun addItem(scope: Any, key: Any?, span: Any?, contentType: Any?, content: Any, defaults: Int) =
+            LazyGridCalls.item(LazyGridCalls.gridOf(scope), key, span, contentType, content, defaults)
+        fun addItems(scope: Any, count: Int, key: Any?, span: Any?, contentType: Any?, content: Any, defaults: Int) =
+            LazyGridCalls.items(LazyGridCalls.gridOf(scope), count, key, span, contentType, content, defaults)
         fun addItems(scope: Any, count: Int, key: Any?, content: Any, defaults: Int) =
             LazyGridCalls.items(LazyGridCalls.gridOf(scope), count, key, content, defaults)
     }
@@ -98,6 +133,8 @@
 
 interface LazyGridItemsScope {
     companion object {
+        fun addItemsWithDefaults(scope: Any, count: Int, key: Any?, span: Any?, contentType: Any?, content: Any, defaults: Int) =
+            LazyGridCalls.items(LazyGridCalls.gridOf(scope), count, key, span, contentType, content, defaults)
         fun addItemsWithDefaults(scope: Any, count: Int, key: Any?, content: Any, defaults: Int) =
             LazyGridCalls.items(LazyGridCalls.gridOf(scope), count, key, content, defaults)
     }
@@ -113,20 +150,59 @@
 
     /** `item(key, span, contentType, content)` with the key and content type left out. */
     fun item(scope: androidx.compose.foundation.lazy.grid.LazyGridScope, span: Any?, content: Any) =
+        item(scope, null, span, null, content)
+
+    /**
+     * `item(key, span, contentType, content)` in its compiled form: the defaults mask marks the key
+     * (bit 0), the span (bit 1) and the content type (bit 2) that the caller left out.
+     */
+    fun item(
+        scope: androidx.compose.foundation.lazy.grid.LazyGridScope,
+        key: Any?, span: Any?, contentType: Any?, content: Any, defaults: Int,
+    ) = item(
+        scope,
+        argumentOrNull(key, defaults, 0),
+        argumentOrNull(span, defaults, 1),
+        argumentOrNull(contentType, defaults, 2),
+        content,
+    )
+
+    /** `item(key, span, contentType, content)`; the key and content type are plain values, null for none. */
+    fun item(scope: androidx.compose.foundation.lazy.grid.LazyGridScope, key: Any?, span: Any?, contentType: Any?, content: Any) =
         scope.item(
-            null,
+            key,
             span as (androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope.() -> androidx.compose.foundation.lazy.grid.GridItemSpan)?,
-            null,
+            contentType,
             lambdaOf<@Composable androidx.compose.foundation.lazy.grid.LazyGridItemScope.() -> Unit>(content),
         )
 
     /** `items(count, key, span, contentType, itemContent)` as compiled, the span and content type left out. */
     fun items(scope: androidx.compose.foundation.lazy.grid.LazyGridScope, count: Int, key: Any?, content: Any, defaults: Int) =
+        items(scope, count, key, null, null, content, defaults)
+
+    /** The same with the span (bit 2) and the content type (bit 3) the caller passed. */
+    fun items(
+        scope: androidx.compose.foundation.lazy.grid.LazyGridScope,
+        count: Int, key: Any?, span: Any?, contentType: Any?, content: Any, defaults: Int,
+    ) = items(
+        scope,
+        count,
+        argumentOrNull(key, defaults, 1),
+        argumentOrNull(span, defaults, 2),
+        argumentOrNull(contentType, defaults, 3),
+        content,
+    )
+
+    /** `items(count, key, span, contentType, itemContent)`; a null content type is the library's default. */
+    fun items(
+        scope: androidx.compose.foundation.lazy.grid.LazyGridScope,
+        count: Int, key: Any?, span: Any?, contentType: Any?, content: Any,
+    ) =
         scope.items(
             count,
-            if (defaults and 2 != 0) null else key as ((Int) -> Any)?,
-            null,
-            { null },
+            key as ((Int) -> Any)?,
+            span as (androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope.(Int) -> androidx.compose.foundation.lazy.grid.GridItemSpan)?,
+            contentType as ((Int) -> Any?)? ?: { null },
             lambdaOf<@Composable androidx.compose.foundation.lazy.grid.LazyGridItemScope.(Int) -> Unit>(content),
         )
 }
